The broadcast relay test only covers the connecting side. It checks a P2P connection coming up and a soft AP going from enabling to enabled, plus a repeated broadcast being dropped. Nothing checks that a P2P disconnect or the soft AP shutting down reaches cnd. A relay that ignored teardown would still pass, and cnd would keep believing the group or hotspot is up. Add coverage for P2P disconnect and for both steps of turning the soft AP off, each with its current and previous state. Keep the existing broadcast test's checks as they are.

The existing broadcast test, p2pAndSoftApBroadcastsAreRelayed, builds one connected P2P NetworkInfo through ShadowNetworkInfo.newInstance and sends it in a WIFI_P2P_CONNECTION_CHANGED_ACTION intent. It checks that currState in the second sendWifiP2pInfo is CONNECTED's ordinal. It then sends two WIFI_AP_STATE_CHANGED_ACTION intents. The first, enabled from enabling, must come through with both WifiManager constants unchanged. The second, enabled from enabled, must be dropped, so after settle there is still exactly one sendWifiApInfo.

Every transition it exercises points toward "on". The relay's main use is telling cnd when the P2P group or hotspot goes away, and no test asserts that. A relay that only forwarded CONNECTED states, or that treated any AP change out of ENABLED as noise, would pass today.

I want a second test that walks the teardown path. Writing it with the current inline style would copy each four-line intent construction two or three more times. So I first pull out two small private helpers next to the other builders near the top of the class. One sends the P2P broadcast for a given DetailedState and State. The other sends the AP broadcast for a given current and previous state. The existing test is rewritten to call them. It sends the same extras with the same values and keeps every assertion, including the final count of one sendWifiApInfo. Its checks are neither dropped nor loosened.

I considered passing a prebuilt NetworkInfo into the P2P helper instead. But every caller only varies the two state enums, and type TYPE_WIFI_P2P, subtype 0 and availability true stay fixed as they are today. Taking the enums keeps the call sites to one line. Passing true for availability on a disconnected info is harmless for this test, because the relay is only asserted on currState.

The new test starts the service and sends a connected P2P broadcast, waiting for the second sendWifiP2pInfo. Going through CONNECTED first matters. The startup send already accounts for the first sendWifiP2pInfo, and its state is probably disconnected. Sending DISCONNECTED straight away could then look like a repeat and be dropped, which would make the test depend on the startup state. After CONNECTED, a DISCONNECTED broadcast is a real change. The third sendWifiP2pInfo must then carry NetworkInfo.State.DISCONNECTED.ordinal() as currState, where today the only value ever checked is CONNECTED's ordinal.

For the soft AP, the test first brings it up with the same enabled-from-enabling broadcast and waits for the first sendWifiApInfo. It then sends disabling from enabled, expecting a second WifiApInfo with currState WIFI_AP_STATE_DISABLING and prevState WIFI_AP_STATE_ENABLED. Finally it sends disabled from disabling, expecting a third with currState WIFI_AP_STATE_DISABLED and prevState WIFI_AP_STATE_DISABLING. Neither broadcast has equal current and previous states, so the dropping rule that the existing test pins down does not apply. Each must pass through unchanged, which is the same rule the existing comment states for the enabling case. Asserting prevState as well as currState catches a relay that forwards only the current state, or that fills in its own remembered previous state instead of the broadcast's.

Counts follow the file's convention: await is cumulative per call name and index 0 is the struct. For the P2P side, the present lines only ever reach count 2 with CONNECTED's ordinal. The new test reaches count 3 with DISCONNECTED's ordinal. For the AP side, the present lines stop at count 1 with ENABLED over ENABLING. The new test goes on to count 2 with DISABLING over ENABLED and count 3 with DISABLED over DISABLING. Because the helpers build exactly the intents the old code built, the old test sees the same sequence of sends as before. The same 2 and 1 counts hold there, and the final size check still reads 1.

No imports change, since NetworkInfo, ShadowNetworkInfo, WifiP2pManager, WifiManager, Intent and WifiApInfo are all already imported. The new test lives beside the existing broadcast test, so both directions of each relay are read together. The cellular test that follows is untouched.

@@ -94,6 +94,25 @@
      */
     private ConnectivityManager.NetworkCallback wlanCallback() {
         return field(service, "mWifiInfoRelay", "mWlanStaInfoRelay", "mWlanNetworkCallback");
+    }
+
+    /**
+     * Sends the Wi-Fi P2P connection broadcast carrying a P2P network in the given states.
+     */
+    private void sendP2p(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI_P2P, 0, true, state);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /**
+     * Sends the soft AP state broadcast with the given current and previous WifiManager states.
+     */
+    private void sendApState(int state, int previous) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_AP_STATE, previous));
     }
 
     @Test
@@ -258,18 +277,12 @@
     @Test
     public void p2pAndSoftApBroadcastsAreRelayed() throws Exception {
         startCne();
-        NetworkInfo p2p = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, p2p));
+        sendP2p(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // currState carries the ordinal of NetworkInfo.State.
         assertEquals(NetworkInfo.State.CONNECTED.ordinal(),
                 ((WifiP2pInfo) await("sendWifiP2pInfo", 2)[0]).currState);
 
-        app.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_ENABLED)
-                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_AP_STATE,
-                        WifiManager.WIFI_AP_STATE_ENABLING));
+        sendApState(WifiManager.WIFI_AP_STATE_ENABLED, WifiManager.WIFI_AP_STATE_ENABLING);
         // Soft AP states pass through unchanged as the WifiManager constants, both current and
         // previous.
         WifiApInfo ap = (WifiApInfo) await("sendWifiApInfo", 1)[0];
@@ -278,12 +291,33 @@
 
         // A broadcast whose state equals its previous state is expected to be dropped, which
         // leaves a single sendWifiApInfo.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_ENABLED)
-                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_AP_STATE,
-                        WifiManager.WIFI_AP_STATE_ENABLED));
+        sendApState(WifiManager.WIFI_AP_STATE_ENABLED, WifiManager.WIFI_AP_STATE_ENABLED);
         settle();
         assertEquals(1, cnd.received("sendWifiApInfo").size());
+    }
+
+    @Test
+    public void p2pAndSoftApTeardownIsRelayed() throws Exception {
+        startCne();
+        // Connecting first makes the disconnect a real change whatever state was sent at startup.
+        sendP2p(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        await("sendWifiP2pInfo", 2);
+        sendP2p(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(NetworkInfo.State.DISCONNECTED.ordinal(),
+                ((WifiP2pInfo) await("sendWifiP2pInfo", 3)[0]).currState);
+
+        // Each step of turning the soft AP off differs from its previous state, so each must be
+        // relayed with both states unchanged.
+        sendApState(WifiManager.WIFI_AP_STATE_ENABLED, WifiManager.WIFI_AP_STATE_ENABLING);
+        await("sendWifiApInfo", 1);
+        sendApState(WifiManager.WIFI_AP_STATE_DISABLING, WifiManager.WIFI_AP_STATE_ENABLED);
+        WifiApInfo disabling = (WifiApInfo) await("sendWifiApInfo", 2)[0];
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLING, disabling.currState);
+        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, disabling.prevState);
+        sendApState(WifiManager.WIFI_AP_STATE_DISABLED, WifiManager.WIFI_AP_STATE_DISABLING);
+        WifiApInfo disabled = (WifiApInfo) await("sendWifiApInfo", 3)[0];
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, disabled.currState);
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLING, disabled.prevState);
     }
 
     @Test
